A scheduled administration model that holds only dosage-bag data reports itself as empty. The emptiness check looks at the non-dispensed, stock, pillbox and dosage groups and ignores both dosage-bag groups, so a screen relying on it can treat a patient with dosage-bag medication as having nothing scheduled. The model should count as empty only when none of its six groups holds anything. Callers should also be able to ask the model about each group separately, with absent stock or dosage-bag data simply meaning "nothing there". Results for models without dosage-bag data must stay as they are.

The model groups scheduled orders by where the medication comes from, and isEmpty is meant to answer whether there is anything to administer at all. Today it asks only four questions: are the non-dispensed orders empty, are the stock orders absent or empty, is the pillbox list empty, and is the dosage list empty. The two dosage-bag members, dosageBagDispensedOrdersWithoutEffectuations and dosageBagDispensedEffectuations, take no part in the answer.

The comments already admit this. The one on the orders without effectuations says that orders there still leave a model reported as empty, the one on the effectuations says they are likewise ignored, and the Javadoc of isEmpty repeats that dosage-bag data is left out. So the behaviour is known, but nothing in those comments gives a reason why a dosage-bag order should count for less than a pillbox order.

It matters because of how the answer is used. MedicationScheduledAdministrationViewModel returns model != null && !model.isEmpty(), and the same view model also reads both dosage-bag members from the model. A model whose only content is dosage-bag orders therefore makes that expression false, although the view model has data it knows how to handle. Probably the result is that the screen shows nothing scheduled, and for medication that is the wrong direction to be wrong in.

Take a concrete case. The non-dispensed orders are set but empty, the stock orders are null, the pillbox and dosage lists are empty, and the dosage-bag list without effectuations holds one order. The present expression evaluates to true && true && true && true, so isEmpty returns true. With the new lines the first four questions come out the same way, the fifth finds the one order, and isEmpty returns false.

A second case guards the other side. With the same first four values, an empty dosage-bag list and an empty effectuation map, the present code gives true, and the new code also gives true because both dosage-bag questions answer no. The same holds when the two members are still null. Being set is not the same as having content, so a service that always hands over a list and a map does not turn every model into a non-empty one.

The smallest fix would be to tack two more null-or-empty clauses onto the existing return line. That line is already hard to read, with one parenthesised alternative in the middle, and two more would make it easy to miss a group again. I would rather give each group its own question next to its accessors and let isEmpty be the conjunction of the six. Then the rule for each group stands in one place, and the overall answer reads as a list of groups.

Those questions are also useful outside the class. The view model checks getNonDispensedOrdersFromMedicationStock() against null before using it, which means that callers currently have to know which groups can be absent. A public method per group lets them ask about content without carrying that knowledge. I leave existing callers alone, since nothing forces them to switch.

Another option is to start the dosage-bag members as an empty list and an empty map, which would remove the null case altogether. That changes what the getters return before anything has been set, and some caller may probably tell null from empty. The stock group already sets a precedent in isEmpty for treating null as nothing scheduled, so I follow that for the two dosage-bag groups and keep the getters' results as they are.

I do think about whether the effectuations should count on their own, since an effectuation is not itself an order. The view model passes them together with the dosage-dispensed orders, so probably they belong to orders that also sit in that list. If so, counting them never alters the answer, because the dosage list is already non-empty. If an effectuation ever arrives without such an order, hiding it would be the same mistake again. Counting them is right in both situations.

The null behaviour of the older groups needs care, because isEmpty documents it. The non-dispensed orders must be set and the pillbox and dosage lists must not be null, otherwise a NullPointerException follows. I keep that contract: the questions for these three groups dereference directly, and their comments say so. Quietly answering "nothing there" for a model whose non-dispensed orders were never filled in could hide a half-built model.

Order of evaluation is part of that too. The present expression stops at the first group that has content, so a filled non-dispensed group returns false without touching the later lists. I keep the four existing checks first and in the same sequence, joined with the same short-circuit operator, and put the dosage-bag checks last. For any model without dosage-bag content, both the result and any exception therefore come out just as they do now.

For the non-dispensed group, the view model calls hasOrders() on the inner object, while isEmpty goes through getNonDispensedOrders().isEmpty(). They probably agree, but whether they do still has to be checked in that class. Since results for models without dosage-bag data must not move, I stay with the call that isEmpty already makes, for the stock orders as well.

Several comments become false and have to move with the behaviour: the class description that speaks of only four groups, the notes on both dosage-bag fields, and the Javadoc of isEmpty. The note on getNonDispensedOrders also needs the new question named, because that is now where the unchecked dereference happens. The dispense period and the dosage times stay out of the answer, as they describe when something happens and not what is to be given, and the Javadoc keeps saying so. I add no field, so the state a model holds is the same as before.

A test should pin a model with only one dosage-bag order, and another with only one effectuation, as not empty, with the matching group question true and the other five false. It should pin null and empty dosage-bag members as empty, and a model with a single pillbox order as still not empty. Setting only a dispense period and dosage times on an otherwise empty model should leave it empty. One last case should confirm that a model without its non-dispensed orders still throws, so that the stricter contract is kept on purpose.

@@ -3,8 +3,9 @@
  * orders, non-dispensed orders from medication stock, pillbox- and dosage-dispensed orders with
  * their dispenses, and dosage-bag orders lacking effectuations alongside effectuations keyed by
  * IdDt. It also carries the active dispense period and dosage times. The @Override setters
- * implement MedicationOrderInterface, and the rest are plain accessors that store and return
- * references. isEmpty checks only four of the groups, and toString prints every field.
+ * implement MedicationOrderInterface, and the other getters and setters are plain accessors that
+ * store and return references. Each of the six groups has a has-method telling whether it holds
+ * anything, and isEmpty is true only when none of them does. toString prints every field.
  */
 package com.privivio.cura.client.core.domain.medication;
 
@@ -45,20 +46,21 @@
      */
     private MedicationDispensePeriod activeDispensePeriod = null;
     /**
-     * Null until set and not consulted by isEmpty, so orders here still leave a model reported as
-     * empty.
+     * Dosage-bag dispensed orders that lack an effectuation. Null until set, which counts as no
+     * orders; a single order here is enough to make the model non-empty.
      */
     private List<MedicationOrder> dosageBagDispensedOrdersWithoutEffectuations;
     /**
-     * Effectuations for dosage-bag dispensed orders, looked up by IdDt; null until set and
-     * likewise ignored by isEmpty.
+     * Effectuations for dosage-bag dispensed orders, looked up by IdDt. Null until set, which
+     * counts as no effectuations; a single entry is enough to make the model non-empty.
      */
     private Map<IdDt, MedicationEffectuation> dosageBagDispensedEffectuations;
 
     private List<Date> dosageTimes;
 
     /**
-     * Null until setNonDispensedOrders is called, yet isEmpty dereferences it without a check.
+     * Null until setNonDispensedOrders is called, yet hasNonDispensedOrders, and isEmpty through
+     * it, dereferences it without a check.
      */
     public ScheduledMedicationOrdersForAdministration getNonDispensedOrders() {
         return nonDispensedOrders;
@@ -71,6 +73,14 @@
         this.nonDispensedOrders = nonDispensedOrders;
     }
 
+    /**
+     * Whether there are orders that have not been dispensed. The non-dispensed orders must have
+     * been set, or a NullPointerException follows.
+     */
+    public boolean hasNonDispensedOrders() {
+        return !nonDispensedOrders.getNonDispensedOrders().isEmpty();
+    }
+
     public ScheduledMedicationOrdersForAdministration getNonDispensedOrdersFromMedicationStock() {
         return nonDispensedOrdersFromMedicationStock;
     }
@@ -80,6 +90,15 @@
     }
 
     /**
+     * Whether there are non-dispensed orders to be taken from the medication stock. Absent stock
+     * orders count as none.
+     */
+    public boolean hasNonDispensedOrdersFromMedicationStock() {
+        return nonDispensedOrdersFromMedicationStock != null
+                && !nonDispensedOrdersFromMedicationStock.getNonDispensedOrders().isEmpty();
+    }
+
+    /**
      * Get the orders which has been pillbox dispensed
      */
     public List<MedicationOrderWithDispenses> getPillBoxDispensedOrders() {
@@ -92,6 +111,13 @@
     }
 
     /**
+     * Whether there are orders that have been pillbox dispensed. The list must not be null.
+     */
+    public boolean hasPillBoxDispensedOrders() {
+        return !pillBoxDispensedOrders.isEmpty();
+    }
+
+    /**
      * Get the orders which has been dosage dispensed
      */
     public List<MedicationOrderWithDispenses> getDosageDispensedOrders() {
@@ -103,6 +129,13 @@
         this.dosageDispensedOrders = dosageDispensedOrders;
     }
 
+    /**
+     * Whether there are orders that have been dosage dispensed. The list must not be null.
+     */
+    public boolean hasDosageDispensedOrders() {
+        return !dosageDispensedOrders.isEmpty();
+    }
+
     public MedicationDispensePeriod getActiveDispensePeriod() {
         return activeDispensePeriod;
     }
@@ -120,6 +153,15 @@
         this.dosageBagDispensedOrdersWithoutEffectuations = dosageBagDispensedOrdersWithoutEffectutions;
     }
 
+    /**
+     * Whether there are dosage-bag dispensed orders that lack an effectuation. A list that has
+     * not been set counts as none.
+     */
+    public boolean hasDosageBagDispensedOrdersWithoutEffectuations() {
+        return dosageBagDispensedOrdersWithoutEffectuations != null
+                && !dosageBagDispensedOrdersWithoutEffectuations.isEmpty();
+    }
+
     public Map<IdDt, MedicationEffectuation> getDosageBagDispensedEffectuations() {
         return dosageBagDispensedEffectuations;
     }
@@ -128,6 +170,15 @@
         this.dosageBagDispensedEffectuations = dosageBagDispensedEffectuations;
     }
 
+    /**
+     * Whether there are effectuations for dosage-bag dispensed orders. A map that has not been
+     * set counts as none.
+     */
+    public boolean hasDosageBagDispensedEffectuations() {
+        return dosageBagDispensedEffectuations != null
+                && !dosageBagDispensedEffectuations.isEmpty();
+    }
+
     public List<Date> getDosageTimes() {
         return dosageTimes;
     }
@@ -137,14 +188,21 @@
     }
 
     /**
-     * True only when the non-dispensed orders, the stock orders (absent or empty) and both
-     * dispensed lists are all empty; dosage-bag data, the period and the times are ignored.
-     * nonDispensedOrders must be set and both dispensed lists non-null, or a NullPointerException
-     * follows. Example: empty non-dispensed orders, null stock orders and one pillbox order give
-     * false.
+     * True only when none of the six groups holds anything: non-dispensed orders, stock orders,
+     * pillbox and dosage dispensed orders, dosage-bag orders without effectuations and dosage-bag
+     * effectuations. The period and the times are ignored, as they are not something to administer.
+     * Stock orders and dosage-bag data may be absent. nonDispensedOrders must be set and the
+     * pillbox and dosage lists non-null, or a NullPointerException follows once the check reaches
+     * them; it stops at the first group with content. Example: empty non-dispensed orders, null
+     * stock orders, empty pillbox and dosage lists and one dosage-bag order give false.
      */
     public boolean isEmpty() {
-        return this.nonDispensedOrders.getNonDispensedOrders().isEmpty() && (this.nonDispensedOrdersFromMedicationStock == null || this.nonDispensedOrdersFromMedicationStock.getNonDispensedOrders().isEmpty()) && this.pillBoxDispensedOrders.isEmpty() && this.dosageDispensedOrders.isEmpty();
+        return !hasNonDispensedOrders()
+                && !hasNonDispensedOrdersFromMedicationStock()
+                && !hasPillBoxDispensedOrders()
+                && !hasDosageDispensedOrders()
+                && !hasDosageBagDispensedOrdersWithoutEffectuations()
+                && !hasDosageBagDispensedEffectuations();
     }
 
     @Override
